The washer mode list can show leftovers from something it displayed earlier. When a row is reused for a mode that has no icon of its own, such as id "8" or "12", it keeps the picture of the mode it showed before. And once the adapter has been given a different list, choosing a mode does not unselect the one chosen before, so two rows end up highlighted. Each row should show only its own mode's icon, or none, and exactly the chosen mode should be selected in the list on screen. Otherwise users may misread which programme is set.

Two faults in this adapter have the same shape: what is on screen depends on something the list held earlier and not on what it holds now. One concerns the icon of a row, the other the selected flag of the entries. I treat them together, because a user sees both as a mode list that no longer matches its own data, and both need only small corrections in logic.

The icon first. While binding, convert sets the name and the time without conditions, then runs a switch on item.getId(). Each listed id picks one of two drawables and sets it on modeIv. The switch has no default branch, and the comment above it says so openly: ids such as "8" or "12" set no image, so the image view keeps whatever it showed before.

That would be harmless if every row had a fresh view, but a recycler list hands used views to new positions. Take a row that last showed id "7", unselected. Its modeIv holds washer_icon_mode_7_select. The row is then bound to id "8". The name and time change, the switch matches nothing, and the picture of mode 7 stays next to the name of mode 8. With the new code the lookup gives 0 for "8", the image view is emptied, and the row shows its texts without a wrong picture.

Which wrong picture appears depends on which view the recycler happens to hand out, so the same mode can carry different icons at different moments. That is worse than a missing icon: a user who goes by the picture is told something false about the programme. An empty space is honest, and it needs no artwork that does not exist yet.

I could add a default branch that clears the view and leave the rest of the switch alone. It would work, but the 22 branches each repeat the same call on the same view, and the new branch would be the only one to do something else. I prefer to separate the question of which icon a mode has from the act of putting it on the row. The lookup returns a drawable id or 0, and convert then has one place that either sets or clears. A listed id added later cannot forget its break or address the wrong view.

Building the resource name from the id and looking it up at run time would be shorter, but it gives up compile-time checking of the drawables and can break when resources are shrunk. The explicit table stays, with the same ids and the same pairs. The pairing looks reversed at first sight: a selected mode uses the drawable without the _select suffix, an unselected one uses the variant with it. I keep that exactly as it is and carry the remark over to the lookup, since someone would otherwise be tempted to swap them.

For the clearing itself I call setImageDrawable(null) on the view instead of passing 0 to setImageResource. Zero happens to work on Android, but it reads like a mistake, while a null drawable is the documented way to empty an ImageView. The holder's getView gives me the typed view, and the only new import is ImageView. When the same row is later bound to a listed id, setImageResource fills it again, so emptying leaves nothing behind in turn.

Now the selection. The adapter keeps its own reference to the list passed to the constructor, in the field modes, and both selectMode and toggleMode walk that field to clear the flag on entries with other ids. The base class also receives the list through super(modes) and is what actually feeds the rows. The two references agree only as long as nobody gives the adapter another list. The base class offers setNewData for exactly that, and it replaces its own reference without touching this private field.

Suppose the adapter starts with ids "0" and "1", and later receives a new list with "2" and "3", where "2" is selected. The user taps "3". Today mode "3" is marked selected, then the loop goes over the old "0" and "1" and clears those, which nobody sees any more. "2" is never visited, so "2" and "3" are both selected. Worse, the guard !mode.isSelected() now takes both for already chosen, so a tap on either row skips the clearing and cannot repair the state.

With the loops walking getData(), the same tap visits "2" and "3". "2" has another id and loses its flag, "3" is the tapped mode and keeps it, and exactly one mode is selected. In the ordinary case, where the list from the constructor is still in use, getData() returns that very list and the loop visits the same entries in the same order as before.

I considered overriding setNewData to refresh the field, but that keeps two references to one fact and has to be repeated for any other route by which the base class changes its list. Asking the base class at the moment of the tap cannot go stale. The field then has no purpose, so it goes together with its assignment. It is private, so no subclass can depend on it. The constructor keeps its signature, which matters because WasherActivity creates an anonymous subclass with new WasherModeAdapter(modeList).

Whether that activity ever swaps the list I still have to check; if it only changes modeList in place, the selection fault is latent there and the correction changes nothing for it. One difference remains for a caller that does swap: the flags of the retired list are no longer cleared on a tap. I think that is right, since those entries are no longer on offer, and a caller probably has no reason to read a selection from them.

Some behaviour I deliberately leave alone. Entries are still compared by id with TextUtils.equals, so two entries that share the chosen id can both stay selected, as the comment at the loop describes. I also do not touch the layout. If modeIv is sized to its content there, an empty icon may let the row contract slightly, and a default picture defined in the layout would no longer show for a mode without an icon. Both have to be looked at once in item_washer_mode.

A test should bind one holder twice, first with id "7" and then with "8", and expect modeIv to have no drawable; a third bind with "7" should bring the icon back. It should also check a listed id in both states, so that the unusual _select pairing is pinned down. For the selection, it should build the adapter with one list, replace it through setNewData with another that has a selected entry, tap a different row and expect a single selected flag. The same check belongs on the detail label, because toggleMode has its own loop.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +27,8 @@
 
 public abstract class WasherModeAdapter extends BaseMultiItemQuickAdapter<WasherModeListEntity, BaseViewHolder> {
 
-    /**
-     * List given to the constructor; the selection methods walk it to clear other entries' flags
-     * before redrawing.
-     */
-    private List<WasherModeListEntity> modes;
-
     public WasherModeAdapter(List<WasherModeListEntity> modes) {
         super(modes);
-        this.modes = modes;
         // Only entities whose item type equals 18052400 are given the item_washer_mode layout.
         addItemType(18052400, R.layout.item_washer_mode);
     }
@@ -47,76 +41,14 @@
     @Override protected void convert(BaseViewHolder helper, WasherModeListEntity item) {
         helper.setText(R.id.modeTv, item.getName());
         helper.setText(R.id.timeTv, item.getTime());
-        // Ids are matched as strings. A selected mode shows the drawable without the _select
-        // suffix, and an unselected one shows the _select variant. Ids not listed, such as "8" or
-        // "12", set no image, so the image view keeps whatever it showed before.
-        switch (item.getId()) {
-            case "0":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_0 : R.drawable.washer_icon_mode_0_select);
-                break;
-            case "1":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_1 : R.drawable.washer_icon_mode_1_select);
-                break;
-            case "2":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_2 : R.drawable.washer_icon_mode_2_select);
-                break;
-            case "3":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_3 : R.drawable.washer_icon_mode_3_select);
-                break;
-            case "4":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_4 : R.drawable.washer_icon_mode_4_select);
-                break;
-            case "5":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_5 : R.drawable.washer_icon_mode_5_select);
-                break;
-            case "6":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_6 : R.drawable.washer_icon_mode_6_select);
-                break;
-            case "7":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_7 : R.drawable.washer_icon_mode_7_select);
-                break;
-            case "9":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_9 : R.drawable.washer_icon_mode_9_select);
-                break;
-            case "10":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_10 : R.drawable.washer_icon_mode_10_select);
-                break;
-            case "11":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_11 : R.drawable.washer_icon_mode_11_select);
-                break;
-            case "13":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_13 : R.drawable.washer_icon_mode_13_select);
-                break;
-            case "14":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_14 : R.drawable.washer_icon_mode_14_select);
-                break;
-            case "15":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_15 : R.drawable.washer_icon_mode_15_select);
-                break;
-            case "16":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_16 : R.drawable.washer_icon_mode_16_select);
-                break;
-            case "18":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_18 : R.drawable.washer_icon_mode_18_select);
-                break;
-            case "19":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_19 : R.drawable.washer_icon_mode_19_select);
-                break;
-            case "20":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_20 : R.drawable.washer_icon_mode_20_select);
-                break;
-            case "21":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_21 : R.drawable.washer_icon_mode_21_select);
-                break;
-            case "26":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_26 : R.drawable.washer_icon_mode_26_select);
-                break;
-            case "27":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_27 : R.drawable.washer_icon_mode_27_select);
-                break;
-            case "44":
-                helper.setImageResource(R.id.modeIv, item.isSelected() ? R.drawable.washer_icon_mode_44 : R.drawable.washer_icon_mode_44_select);
-                break;
+        // A reused row still holds the icon of the mode it showed before, so a mode without an
+        // icon has to empty the image view.
+        int icon = modeIcon(item.getId(), item.isSelected());
+        if (icon != 0) {
+            helper.setImageResource(R.id.modeIv, icon);
+        } else {
+            ImageView modeIv = helper.getView(R.id.modeIv);
+            modeIv.setImageDrawable(null);
         }
 
         // Selected rows draw the mode, time and detail labels and the background of the view with
@@ -152,13 +84,69 @@
     }
 
     /**
+     * Returns the icon for a mode id, or 0 for ids that have none, such as "8" or "12". A selected
+     * mode uses the drawable without the _select suffix, an unselected one the _select variant.
+     */
+    private static int modeIcon(String id, boolean selected) {
+        switch (id) {
+            case "0":
+                return selected ? R.drawable.washer_icon_mode_0 : R.drawable.washer_icon_mode_0_select;
+            case "1":
+                return selected ? R.drawable.washer_icon_mode_1 : R.drawable.washer_icon_mode_1_select;
+            case "2":
+                return selected ? R.drawable.washer_icon_mode_2 : R.drawable.washer_icon_mode_2_select;
+            case "3":
+                return selected ? R.drawable.washer_icon_mode_3 : R.drawable.washer_icon_mode_3_select;
+            case "4":
+                return selected ? R.drawable.washer_icon_mode_4 : R.drawable.washer_icon_mode_4_select;
+            case "5":
+                return selected ? R.drawable.washer_icon_mode_5 : R.drawable.washer_icon_mode_5_select;
+            case "6":
+                return selected ? R.drawable.washer_icon_mode_6 : R.drawable.washer_icon_mode_6_select;
+            case "7":
+                return selected ? R.drawable.washer_icon_mode_7 : R.drawable.washer_icon_mode_7_select;
+            case "9":
+                return selected ? R.drawable.washer_icon_mode_9 : R.drawable.washer_icon_mode_9_select;
+            case "10":
+                return selected ? R.drawable.washer_icon_mode_10 : R.drawable.washer_icon_mode_10_select;
+            case "11":
+                return selected ? R.drawable.washer_icon_mode_11 : R.drawable.washer_icon_mode_11_select;
+            case "13":
+                return selected ? R.drawable.washer_icon_mode_13 : R.drawable.washer_icon_mode_13_select;
+            case "14":
+                return selected ? R.drawable.washer_icon_mode_14 : R.drawable.washer_icon_mode_14_select;
+            case "15":
+                return selected ? R.drawable.washer_icon_mode_15 : R.drawable.washer_icon_mode_15_select;
+            case "16":
+                return selected ? R.drawable.washer_icon_mode_16 : R.drawable.washer_icon_mode_16_select;
+            case "18":
+                return selected ? R.drawable.washer_icon_mode_18 : R.drawable.washer_icon_mode_18_select;
+            case "19":
+                return selected ? R.drawable.washer_icon_mode_19 : R.drawable.washer_icon_mode_19_select;
+            case "20":
+                return selected ? R.drawable.washer_icon_mode_20 : R.drawable.washer_icon_mode_20_select;
+            case "21":
+                return selected ? R.drawable.washer_icon_mode_21 : R.drawable.washer_icon_mode_21_select;
+            case "26":
+                return selected ? R.drawable.washer_icon_mode_26 : R.drawable.washer_icon_mode_26_select;
+            case "27":
+                return selected ? R.drawable.washer_icon_mode_27 : R.drawable.washer_icon_mode_27_select;
+            case "44":
+                return selected ? R.drawable.washer_icon_mode_44 : R.drawable.washer_icon_mode_44_select;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 处理模式的选择
      */
     private void selectMode(WasherModeListEntity mode, View view) {
         // Tapping an already selected row does nothing: there is no redraw and no callback.
         if (!mode.isSelected()) { //选择之前没被选择的
             mode.setSelected(true);
-            for (WasherModeListEntity mode1 : modes) {
+            // getData() is the list on screen now, even if it was replaced after construction.
+            for (WasherModeListEntity mode1 : getData()) {
                 // Entries are compared by id, not by reference. TextUtils.equals treats two null
                 // ids as equal, so another entry sharing the chosen id keeps its flag. Example:
                 // with ids 0, 1, 2 and 1 selected, tapping 2 leaves only 2 selected.
@@ -185,7 +173,7 @@
         // selected false and withFlash true.
         if (!mode.isSelected()) { //选择之前没被选择的
             mode.setSelected(true);
-            for (WasherModeListEntity mode1 : modes) {
+            for (WasherModeListEntity mode1 : getData()) {
                 if (!TextUtils.equals(mode.getId(), mode1.getId())) {
                     mode1.setSelected(false);
                 }
